Only the most recent login request ever hears how the login ended. If a second part of the app asks for login while an earlier request is still waiting, the earlier one is silently forgotten and whatever it was about to do never happens; a request without a callback wipes out a waiting one too.

Every request still waiting should be told the result once, in the order they asked, even if another's callback throws. Repeating the same action on the same screen must still count once, and an overtaken request whose screen has closed should stay silent.

The state behind a pending login is three plain fields: mLoginListener, mLoginContext and mFromClassName. goLogin assigns all three unconditionally, and the comment above those assignments admits the consequence: an earlier listener never hears back. There is one slot, so the last writer wins, and the loser gets neither success nor cancel.

Take a concrete case. Screen X calls goLogin with listener A, and before any result arrives screen Y calls it with listener B. Under the present lines mLoginListener is A and then B. When a LOGIN_SUCCESS event arrives, the handler reads B, clears the fields and calls B.onLoginSuccess with Y. A is gone, although the user is now logged in and A's action could go ahead. With a list of requests, the same event finds A and B waiting, and calls A with X and then B with Y.

The null listener is a quieter version of the same fault. The listener is documented as optional, so a caller that merely wants the login screen opened writes null into mLoginListener. That erases A and also makes needCallback return false. Its comment says the login, register and set-password pages use that answer to decide whether to send a LoginEvent at all, so A can lose even the event. In the new form a null listener adds nothing and leaves the others waiting, and needCallback is true as long as the list holds something.

The cheapest alternative is to call onLoginCancel on the listener being replaced. That gives everyone an answer, but a wrong one: nobody has cancelled, and the login may succeed a moment later. It would also run a foreign callback in the middle of goLogin, before the screen opens. Keeping the requests and answering them with the real outcome is more honest, and it leaves goLogin's own flow as it is.

A naive list has a trap, though. Callers across the app typically pass a fresh anonymous ILoginListener on each call, so a double tap on one button produces two different objects. Today the second replaces the first and the action runs once. If I simply append, a tap handler that toggles something would run twice after a single login, which is worse than the fault I am fixing.

So I need a notion of "the same request again". Comparing listener instances does not help, because they differ on every call. Comparing the listener's class together with the starting context does: an anonymous class belongs to one place in the source, and the context identifies the screen. If both match, the newer request takes the older one's place. With a double tap on X the list holds only the second listener, and one success gives one callback, exactly as now. A named listener class shared by two actions on one screen would also collapse to the newer one, which is again today's result.

The second trap is age. Today a forgotten request is harmless once its screen closes, because the next goLogin overwrites it. With a list it would linger, keep an Activity reachable from a process-wide object, and possibly run its action against a dead screen. I therefore drop waiting requests whose Activity is finishing or destroyed whenever a new goLogin comes in, and look again just before delivery. The destroyed check matters for an Activity that is recreated without finishing; isDestroyed needs API level 17, so I guard it with the SDK version.

That second look must spare the newest request. At present the one stored listener is called whatever has become of its context, since the handler only falls back to getStartContext when mLoginContext is null. Some caller may rely on hearing back even while its screen is finishing. So at delivery I examine everything except the last entry, and a lone request behaves as it does today.

Cancel deserves thought, because two login screens may be stacked when two requests wait. One could argue that a cancel should end only the newest request. But the event carries nothing that I use to tell which request it answers, and the same event can arrive more than once: the handler's own comment says so, and WelcomeActivity, for one, hands the event directly to onEventMainThread. A repeated cancel would then eat the next request in line. Answering all waiting requests with the same outcome keeps duplicates harmless, because the second delivery finds an empty list.

The clear-before-callback order has to survive. The present code copies the fields to locals and nulls them before it calls the listener, so that a goLogin made inside the callback starts clean. I keep this by moving the whole list out and emptying it before the loop begins. If A's onLoginCancel asks for login again, that request goes into the emptied list and waits for the next event; the loop still walks its own copy and goes on to B.

Several callbacks in one pass raise a question that a single one does not: what happens if A throws? Left alone, the exception would leave the loop and B would hear nothing, although B is precisely the listener served today. I catch a RuntimeException for each request, carry on, and rethrow the first one after the loop, so a fault still surfaces as it does now. Any further one is logged with the name of the page it came from.

A list is also less forgiving than a field when threads mix. Delivery is on the main thread, but nothing in goLogin or needCallback enforces that for their callers. A stray background call to a plain field is mostly benign, whereas an ArrayList changed in the middle of a walk can fail. A short lock on the list around adding, taking and asking covers this, and callbacks run outside it so that no listener holds the lock.

The failure state needs no change: the handler returns on LOGIN_FAIL before it touches anything pending, so all requests keep waiting for a retry. A goLogin made while already logged in still reports success at once, as its description says, and does not join the waiting ones. The comments that describe a single listener do need rewording, since they would otherwise state the opposite of the new behaviour.

A test should pin the two-screen case for both success and cancel, including the order and the context each listener receives. It should also send the same event twice and expect one callback each, repeat a request with the same listener class and context and expect only the later one to run, and make a null-listener request while another waits and expect needCallback to stay true. Two more are worth having: an overtaken request whose Activity is finishing stays silent while a lone one is still called, and a throwing first listener does not keep the second from its answer.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide instance that opens the login screen and later delivers the result to a
- * single pending ILoginListener. goLogin stores the listener and the starting context. A
- * LoginEvent posted on the private bus reaches onLoginEvent on the main thread, and
- * onEventMainThread clears the pending state before calling back, so each goLogin yields at most
- * one callback. A later goLogin replaces any listener still waiting. The bus is separate from the
+ * Keeps one process-wide instance that opens the login screen and later delivers the result to
+ * every ILoginListener still waiting. goLogin stores the listener and the starting context as one
+ * request. A LoginEvent posted on the private bus reaches onLoginEvent on the main thread, and
+ * onEventMainThread empties the waiting list before calling back, so each goLogin yields at most
+ * one callback. A later goLogin joins the requests already waiting; it replaces one only when the
+ * same action on the same screen asks again. The bus is separate from the
  * default EventBus, so other objects only receive its events after joining it through register.
  */
 package com.zenbefen.android.factory.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,11 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录入口.
  * goLogin 打开登录页 (Go2Util.goLoginActivity, 按配置 attrs/userLoginType 选 CompLoginStyleN),
  * 并记下回调; 登录页 (或设置密码、注册页) 完成后 post 一个 LoginEvent, 这里收到后回调
- * onLoginSuccess / onLoginCancel, 回调一次后即清除.
+ * onLoginSuccess / onLoginCancel. 所有还在等待的请求都会收到结果, 每个请求回调一次后即清除.
  * 登录相关的事件 (LoginEvent, 微信授权码等) 走单独的一条 EventBus, 想收到的对象用 register 注册.
  */
 public class LoginUtil {
@@ -48,10 +53,10 @@
 
     // 最近一次 getInstance 传入的 context
     private Context mContext;
-    // 等待登录结果的回调, 以及发起登录的界面
-    private ILoginListener mLoginListener;
-    private Context mLoginContext;
-    private String mFromClassName;
+    /**
+     * 等待登录结果的请求, 按发起的先后排列. Guarded by its own lock; callbacks run outside it.
+     */
+    private final List<PendingLogin> mPending = new ArrayList<PendingLogin>();
 
     private LoginUtil() {
         // These builder settings keep it quiet: posting an event nobody subscribes to neither logs
@@ -120,6 +125,7 @@
 
     /**
      * 打开登录页, 登录结束后回调 listener (可为 null).
+     * 之前还在等待的请求不受影响, 会一起收到结果; 同一界面的同一操作重复发起时只保留最后一次.
      * 已登录时不再打开登录页, 直接回调成功.
      *
      * @param fromClassName 发起登录的页面, 只用于日志
@@ -136,10 +142,8 @@
             }
             return;
         }
-        // Overwrites any earlier pending listener, which then never hears back.
-        mLoginListener = listener;
-        mLoginContext = context;
-        mFromClassName = fromClassName;
+        // Joins the requests already waiting, so an earlier caller still hears the result.
+        addPending(listener, context, fromClassName);
         Log.d(TAG, "goLogin sign=" + sign + " from=" + fromClassName);
         // With no usable context the listener is still stored and waits for an event, but no
         // screen is opened.
@@ -152,7 +156,9 @@
      * 是否有页面在等登录结果 (登录、注册、设置密码页据此决定是否发出 LoginEvent)
      */
     public boolean needCallback() {
-        return mLoginListener != null;
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,8 +167,8 @@
     }
 
     /**
-     * 处理登录结果: 成功或取消时回调并清除等待中的回调; 失败时继续等待 (用户可在登录页重试).
-     * 同一个事件可能被转发多次, 回调只会执行一次.
+     * 处理登录结果: 成功或取消时依次回调并清除所有等待中的请求; 失败时继续等待 (用户可在登录页重试).
+     * 同一个事件可能被转发多次, 每个请求只会回调一次.
      */
     public void onEventMainThread(final LoginEvent event) {
         if (event == null || event.getState() == null) {
@@ -186,20 +192,31 @@
         if (event.getState() == LoginEvent.LOGIN_STATE.LOGIN_FAIL) {
             return;
         }
-        ILoginListener listener = mLoginListener;
-        Context context = mLoginContext != null ? mLoginContext : getStartContext();
-        // Cleared before calling back, so a duplicate event or a goLogin made inside the callback
-        // sees fresh state; for example, two SUCCESS posts give one onLoginSuccess.
-        mLoginListener = null;
-        mLoginContext = null;
-        mFromClassName = null;
-        if (listener == null) {
-            return;
-        }
-        if (event.getState() == LoginEvent.LOGIN_STATE.LOGIN_SUCCESS) {
-            listener.onLoginSuccess(context);
-        } else {
-            listener.onLoginCancel(context);
+        // Emptied before calling back, so a duplicate event or a goLogin made inside a callback
+        // sees fresh state; for example, two SUCCESS posts give each request one onLoginSuccess.
+        List<PendingLogin> requests = takePending();
+        boolean success = event.getState() == LoginEvent.LOGIN_STATE.LOGIN_SUCCESS;
+        RuntimeException failure = null;
+        for (PendingLogin request : requests) {
+            Context context = request.context != null ? request.context : getStartContext();
+            try {
+                if (success) {
+                    request.listener.onLoginSuccess(context);
+                } else {
+                    request.listener.onLoginCancel(context);
+                }
+            } catch (RuntimeException e) {
+                // One failing callback must not cost the others their answer; the first failure is
+                // thrown again once everyone has been told.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e(TAG, "login callback failed from=" + request.fromClassName, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -220,4 +237,84 @@
         }
         return mContext;
     }
+
+    /**
+     * 记下一个等待登录结果的请求; listener 为 null 时不需要回调, 不记录
+     */
+    private void addPending(ILoginListener listener, Context context, String fromClassName) {
+        synchronized (mPending) {
+            dropClosed(mPending.size());
+            if (listener == null) {
+                return;
+            }
+            // A double tap asks twice for one action; only the newer request is kept.
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).isRepeatedBy(listener, context)) {
+                    mPending.remove(i);
+                }
+            }
+            mPending.add(new PendingLogin(listener, context, fromClassName));
+        }
+    }
+
+    /**
+     * 取出并清空所有等待中的请求
+     */
+    private List<PendingLogin> takePending() {
+        synchronized (mPending) {
+            // The newest request is always answered, even if its screen is closing.
+            dropClosed(mPending.size() - 1);
+            List<PendingLogin> taken = new ArrayList<PendingLogin>(mPending);
+            mPending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 在最早的 count 个请求中, 去掉界面已关闭的. Call with the mPending lock held.
+     */
+    private void dropClosed(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            PendingLogin request = mPending.get(i);
+            if (request.isClosed()) {
+                Log.d(TAG, "drop closed login request from=" + request.fromClassName);
+                mPending.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 一次等待结果的登录请求: 回调, 以及发起登录的界面
+     */
+    private static class PendingLogin {
+        final ILoginListener listener;
+        // 可能为 null, 回调时再取当前界面
+        final Context context;
+        final String fromClassName;
+
+        PendingLogin(ILoginListener listener, Context context, String fromClassName) {
+            this.listener = listener;
+            this.context = context;
+            this.fromClassName = fromClassName;
+        }
+
+        /**
+         * Callers create a new listener object per call, so the listener's class stands for the
+         * action and the context for the screen.
+         */
+        boolean isRepeatedBy(ILoginListener other, Context otherContext) {
+            return context == otherContext && listener.getClass() == other.getClass();
+        }
+
+        boolean isClosed() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+    }
 }
